Bad input to the logger either crashes the caller or produces a malformed prefix. A format string that does not match its arguments, such as "%d" with a String, makes `String.format` throw out of `verbose`, `debug`, `warn` or `error`. A null message, a null argument array or a null qualifier array throws `NullPointerException`. A null tag also throws `NullPointerException`, with no useful message. Null or empty qualifiers turn into prefixes like "[null,b] " or "[a,] ".

A logging call should never bring down the code that makes it. Malformed messages should still be written without losing their arguments. A null tag should be rejected with a clear message, and pointless qualifiers should not show up in the prefix.

Right now the constructor builds the prefix first, from `qualifiers` and `qualifiers.length`, then stores the tag and rejects it only if it is longer than 23 characters. `formatMessage` calls `String.format(Locale.US, msg, args)` whenever `args.length > 0`, then prepends `messagePrefix` with `concat`. Every public logging method goes through `formatMessage`, so whatever that method throws reaches the caller directly.

The most damaging gap is in formatting. `String.format` throws a subclass of `IllegalFormatException` for several mistakes: a conversion that does not match the argument type (`IllegalFormatConversionException`), a missing argument (`MissingFormatArgumentException`), or an unknown conversion (`UnknownFormatConversionException`). These mistakes usually sit in rarely run branches such as error handlers, so they surface exactly when something is already going wrong. For example, `formatMessage("count %d", "x")` throws today. After the fix it returns the prefix followed by "count %d [x]", so the line is still written and the value is still visible.

I catch `IllegalFormatException` and not `RuntimeException`. The only failures I want to absorb are format mismatches. For the fallback I use the raw message, a space, and `Arrays.toString(args)`, which keeps every argument readable. An alternative is to drop the arguments and write only the message, but that throws away the data most likely needed to debug the problem. Surplus arguments never throw in `String.format`, so that case stays as it is.

Null handling in `formatMessage` is the second part. A null `msg` fails either inside `String.format` or in `messagePrefix.concat(msg)`. I turn it into the text "null", the same thing `String.valueOf` would give, so the log line shows that a null was passed. A null `args` array can arrive from `debug("%s", null)`, where Java passes the null as the array itself, or from an explicit `(Object[]) null`. Today `args.length` throws on it. I treat a null array like an empty one, so the message is written unformatted. For `debug("%s", null)` that means the text "%s". That beats a crash, and it matches how a message with no arguments already behaves.

The constructor has the same null problem with `qualifiers`. An explicit `(String[]) null` makes `qualifiers.length` throw before anything else runs. I treat it as no qualifiers, so the prefix is "". For the tag, `tag.length()` throws a bare `NullPointerException` today. A tag is required and has no sensible default, so I throw `IllegalArgumentException` with a message, in the same if-throw style the length check already uses. Callers that passed a null tag would see a different exception type, but they were already getting an exception, so no valid call changes. The field comment on `tag` gains "never null" to match.

The prefix builder adds a comma whenever the builder holds more than the opening bracket. That works as long as every qualifier contributes text. Two inputs break it. A null element is appended as "null", so (null, "b") gives "[null,b] ". An empty element adds nothing but still triggers a comma for the next one, so ("a", "") gives "[a,] ". Oddly, ("", "b") already gives "[b] ", because the empty first element leaves the length at 1. I skip null and empty elements entirely. With that, the existing length check becomes correct in every position: (null, "b") and ("", "b") both give "[b] ", and ("a", "") gives "[a] ". I keep the length check rather than switching to a first-element flag, because once empties are skipped, builder length is exactly "something was written".

Skipping creates one more edge case. If every qualifier is null or empty, the builder still holds only '[' after the loop, and the helper would produce "[] ". I return "" in that case, the same as giving no qualifiers at all. The early return for `i == 0` stays, because a zero count still means nothing to build.

I am not changing the level scan, the 23-character limit, or the `Locale.US` choice. Valid calls keep producing exactly what they do now. ("a", "b") still gives "[a,b] ", and a message without arguments still passes a literal '%' through untouched. The class comment describes the prefix and the dropping of verbose and debug, so I extend it to say that null and empty qualifiers are skipped and that mismatched formats fall back instead of throwing. The comment about formatting being skipped without arguments also has to mention the null array.

The change needs two imports, `java.util.Arrays` for the fallback text and `java.util.IllegalFormatException` for the catch. Both are standard library.

A test should check the following. "count %d" with "x" gives "count %d [x]". A missing argument, such as "%s %s" with one argument, falls back instead of throwing. A null message gives "null" after the prefix. A null args array leaves the message unformatted. Qualifier arrays ("a", ""), (null, "b") and ("", null) give "[a] ", "[b] " and "". A null qualifier array gives an empty prefix. A null tag throws `IllegalArgumentException`. Valid input such as ("a", "b") with "%d items" and 3 still gives "[a,b] 3 items".

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -10,12 +12,14 @@
  * <p>The constructor finds the lowest priority (VERBOSE up to ASSERT) that
  * {@link android.util.Log#isLoggable(String, int)} allows for the tag. Verbose and debug messages
  * are dropped when their level is below that threshold; warnings and errors are always written.
- * Every message gets a "[q1,q2] " prefix built from the qualifiers, if any were given.
+ * Every message gets a "[q1,q2] " prefix built from the qualifiers, if any were given; null and
+ * empty qualifiers are skipped. A message whose format does not match its arguments is written
+ * unformatted with the arguments appended, so a logging call never throws for a bad format.
  */
 public final class TaggedLogger {
     /**
-     * Tag under which every message is written; it is at most 23 characters, because the
-     * constructor throws on anything longer.
+     * Tag under which every message is written; it is never null and at most 23 characters,
+     * because the constructor throws on anything else.
      */
     public final String tag;
     public final String messagePrefix;
@@ -25,9 +29,15 @@
             String tag,
             String... qualifiers) {
         int i;
+        // An explicit null array, for example from a (String[]) null cast, means no qualifiers.
+        if (qualifiers == null) {
+            qualifiers = new String[0];
+        }
         this.messagePrefix = quantifiedMessagePrefix(qualifiers, qualifiers.length);
 
         this.tag = tag;
+        if (tag == null)
+            throw new IllegalArgumentException("tag must not be null");
         if (tag.length() > 23)
             throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", tag, 23));
 
@@ -48,6 +58,11 @@
         b.append('[');
 
         for (String s: a) {
+            // Null and empty qualifiers carry nothing and are skipped, so ("a","") gives "[a] "
+            // rather than "[a,] ", and (null,"b") gives "[b] " rather than "[null,b] ".
+            if (s == null || s.isEmpty()) {
+                continue;
+            }
             // Anything past the opening '[' means an element was already written, so a comma goes
             // before every element except the first. For example, ("a","b") gives "[a,b] ".
             if (b.length() > 1) {
@@ -55,15 +70,32 @@
             }
             b.append(s);
         }
+        // Every qualifier was skipped, so there is no prefix at all rather than an empty "[] ".
+        if (b.length() == 1) {
+            return "";
+        }
         b.append("] ");
         return b.toString();
     }
 
     public final String formatMessage(String msg, Object... args) {
-        // Formatting is skipped without args, so a literal '%' in a plain message passes through
-        // unchanged. Locale.US keeps numbers independent of the device locale.
-        if (args.length > 0) {
-            msg = String.format(Locale.US, msg, args);
+        // A null message is written as the text "null", as String.valueOf would give, instead of
+        // failing inside String.format or concat.
+        if (msg == null) {
+            msg = "null";
+        }
+        // Formatting is skipped without args (or with a null args array), so a literal '%' in a
+        // plain message passes through unchanged. Locale.US keeps numbers independent of the
+        // device locale.
+        if (args != null && args.length > 0) {
+            try {
+                msg = String.format(Locale.US, msg, args);
+            } catch (IllegalFormatException e) {
+                // A log call must never take the caller down. A format that does not match its
+                // arguments, such as "%d" with a String, is written as given with the arguments
+                // appended, so "count %d" with "x" gives "count %d [x]".
+                msg = msg + " " + Arrays.toString(args);
+            }
         }
         return messagePrefix.concat(msg);
     }
